When the class id selects creation extras, callers get the owner's defaults, or the empty extras if the owner has no default factory. They cannot contribute values of their own, such as an argument a view model needs. Let callers optionally supply extras derived from those defaults when constructing the closure. Ids that give the store, and existing two-argument construction from Kotlin or Java, must behave as today.

The class takes only `owner` and `classId`, and `invoke` returns the result of the `when` directly. For an id that selects extras, the result is therefore always what the owner supplies, or `CreationExtras.Empty` when the owner has no default factory, as the header comment says. A caller that wants one additional key in the extras has to stop using this closure for them, or wrap it and cast the `Any` result itself. The natural place to offer that option is the constructor, next to the id that makes the choice.

I want the option to be a function from the default extras to the final extras, so I add a nullable `adjustExtras` parameter of type `(CreationExtras) -> CreationExtras`. A plain replacement value would be simpler, but the caller would then lose the owner's defaults or have to fetch them separately. With a function, the caller can copy the defaults into a `MutableCreationExtras` and set one more key, or ignore the argument and return something else entirely.

The `when` moves unchanged into a private `resolve`, and `invoke` applies the function to its result. I decide whether to apply it by testing whether the result is a `CreationExtras`, not by looking at `classId`. A check on ids would be a second table that has to agree with the `when`, and the two could drift apart. The type test follows whatever the branch actually returns. It also leaves laziness alone, because constructing the closure still does not read `owner.value`; only calling it does. The header comment names `invoke` as the place that reads the owner, so it has to name `resolve` instead.

Take `classId` 1 with an `adjustExtras` function supplied. `resolve` returns the owner's `viewModelStore`, the type test fails, and `invoke` returns that store without calling the function, which is what the present code returns for that id. Now take an id that selects extras and an owner without a default factory. Today the result is `CreationExtras.Empty`. With a function that copies its argument and sets one key, the function receives `CreationExtras.Empty` and the caller gets extras holding just that key. If `adjustExtras` is left out, the result is still `CreationExtras.Empty`.

The new parameter comes last and defaults to null, so Kotlin calls with two arguments still compile. A default value alone does not give Java callers a two-argument constructor, so I also put `@JvmOverloads` on the constructor. The function runs on every `invoke` that yields extras, and anything it throws reaches the caller, which I consider right for code the caller supplies. Tests should pin down that the function is never called for a store id, that it receives the owner's defaults for an extras id, that its return value is what `invoke` returns, and that omitting it leaves both kinds of result as they are.

@@ -1,6 +1,7 @@
 /*
  * Returns one of two things from a lazily supplied ViewModelStoreOwner, chosen by classId: the
- * owner's ViewModelStore, or its default CreationExtras. invoke reads owner.value inside each
+ * owner's ViewModelStore, or its default CreationExtras. A caller can pass adjustExtras to change
+ * those extras before they are returned. resolve reads owner.value inside each
  * branch, so the owner is not touched until the function is called. The extras branches fall back
  * to CreationExtras.Empty when the owner has no default factory. The result is typed Any, so
  * callers must cast it to the type that matches the id they passed.
@@ -13,11 +14,28 @@
 import kotlin.Lazy
 
 // classId picks what the lazily resolved owner yields: its ViewModelStore or its default CreationExtras.
-class SearchFragmentSpecialInlinedViewModelsDefaultClosure3(val owner: Lazy<ViewModelStoreOwner>, val classId: Byte) : Function0<Any> {
+// adjustExtras, when given, receives those default extras and returns the ones to use instead.
+class SearchFragmentSpecialInlinedViewModelsDefaultClosure3 @JvmOverloads constructor(
+  val owner: Lazy<ViewModelStoreOwner>,
+  val classId: Byte,
+  val adjustExtras: ((CreationExtras) -> CreationExtras)? = null
+) : Function0<Any> {
+  /**
+   * Returns what classId selects. Extras pass through adjustExtras first. A store is returned as is.
+   */
+  override operator fun invoke(): Any {
+    val result = resolve()
+    // Testing the type rather than the id avoids a second id table that must match resolve.
+    if (adjustExtras == null || result !is CreationExtras) {
+      return result
+    }
+    return adjustExtras.invoke(result)
+  }
+
   /**
    * Ids are matched one by one with no range checks. Every branch yields either a store or extras.
    */
-  override operator fun invoke(): Any = when (classId) {
+  private fun resolve(): Any = when (classId) {
     // Ids 0 and 1 both give the store.
     0.toByte() -> this.owner.value.viewModelStore
     1.toByte() -> this.owner.value.viewModelStore
